The process-to-implementation choice only recognises process names under one fixed package name. If the app is installed under any other application id, its daemon-assistant and widget processes are not recognised. Each one quietly starts the full main-process app instead. The choice should follow the package the app is actually installed under.

Today initAppImpl compares the current process name against three literal strings. The first is the fixed main package name. The other two are that same name with the ":daemonAssistant" and ":AppWidgetService" suffixes. Android builds secondary process names from the installed package name plus the suffix declared in the manifest. So a build with a different application id, for example one with a ".debug" suffix, produces process names that none of the literals match. Such a process ends up with appImpl still null and falls into the `appImpl == null` branch, which creates GOWeatherApp. The widget process then runs the whole main-process initialisation instead of WidgetApp.

I want each role, meaning main, daemon assistant and widget, to be matched against the suffix under two names: the package name that `base.getPackageName()` reports, and the existing fixed name. I keep the fixed name on purpose. If the manifest spells a process out in full rather than with a leading colon, that process keeps the literal name even under a renamed package, so dropping the literal could break a currently working build. A single static helper that takes the process name, the package name and a suffix keeps the three branches short and identical in shape. I hold the fixed name and the two suffixes in constants next to the existing fields. An empty suffix stands for the main process.

For edge cases, a null processName still selects GOWeatherApp through the explicit `processName == null` check, so the retry-then-main behaviour is unchanged. The helper also returns false for a null process name. A null package name falls back to matching only the fixed name. A name that matches nothing still reaches the existing GOWeatherApp fallback, so the class comment about unknown names stays true. A test should give a renamed package and each of the three derived process names, and check which implementation is chosen.

Two examples. Package "X.debug" with process "X.debug:AppWidgetService" picks GOWeatherApp today and WidgetApp afterwards. The fixed name followed by ":daemonAssistant" picks DaemonAssistantApp both before and after, whatever package is installed.

@@ -28,6 +28,19 @@
     private ApplicationImpl appImpl;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    private static final String DEFAULT_PACKAGE_NAME = "com.sytadex.go.weatherapp.weatherwidget.lite";
+    private static final String DAEMON_ASSISTANT_PROCESS_SUFFIX = ":daemonAssistant";
+    private static final String WIDGET_PROCESS_SUFFIX = ":AppWidgetService";
+
+    /**
+     * Matches processName against the suffix under both the default package name and the package
+     * name the app is installed under, so builds with another application id pick the same impl.
+     */
+    private static boolean isProcess(String processName, String packageName, String suffix) {
+        return (DEFAULT_PACKAGE_NAME + suffix).equals(processName)
+                || (packageName != null && (packageName + suffix).equals(processName));
+    }
+
     /**
      * Retries the process-name lookup up to three times, sleeping 500 ms between attempts, so it
      * can block startup for about one second. Example: three null results push i to 3, the loop
@@ -46,14 +59,14 @@
             }
         }
 
-        if (processName == null || "com.sytadex.go.weatherapp.weatherwidget.lite".equals(processName)) {
+        String packageName = base.getPackageName();
+        if (processName == null || isProcess(processName, packageName, "")) {
             // main process
             appImpl = new GOWeatherApp();
-        } else if ("com.sytadex.go.weatherapp.weatherwidget.lite:daemonAssistant"
-                .equals(processName)) {
+        } else if (isProcess(processName, packageName, DAEMON_ASSISTANT_PROCESS_SUFFIX)) {
             // daemon assistant process
             appImpl = new DaemonAssistantApp();
-        } else if ("com.sytadex.go.weatherapp.weatherwidget.lite:AppWidgetService".equals(processName)) {
+        } else if (isProcess(processName, packageName, WIDGET_PROCESS_SUFFIX)) {
             // widget load process
             appImpl = new WidgetApp();
         }
